Polling for handset replies always asks the gateway for its default batch, and nothing in the channel configuration can change how many replies one poll brings back. Operators with heavy reply traffic want fewer, larger polls, and others want smaller batches. The channel should accept an optional `retsize` setting alongside `userid` and `pwd` and send it with the reply request. A missing, blank or unusable value must leave the request exactly as it is today, and a bad value should be noted in the log rather than break polling.

Today `createRequestmap` builds the poll request from three things only. It reads `userid` and `pwd` from `param`, formats the current time as MMddHHmmss into `t`, and puts `userid`, the MD5 digest as `pwd`, and `timestamp` into the map. `recv` appends the fixed reply path to `sendurl` and hands it to `recvJson`, which probably sends that map as the request. Nothing in the configuration reaches the request beyond credentials, so the batch size for each poll is whatever the gateway decides. That is the gap: the reply channel cannot be tuned per deployment.

I want an optional `retsize` setting read from the same `param` object, passed under the same name in the request map. It is added only when it holds a positive whole number. When the setting is absent or blank, nothing is added and the map keeps exactly the three keys it has now. Existing configurations therefore send the same request as before.

I could put the value into the map unchecked, the way `userid` and `pwd` are handled. But those are credentials, and the gateway rejects them loudly when they are wrong. A batch size typed as "abc", "0" or "-5" would most likely make every poll fail quietly, and replies would pile up on the gateway. So I put the parsing in a small private helper. It trims the text and parses it with `Integer.parseInt`. It returns the normalised number as a string only when it is greater than zero, and returns null otherwise. For a non-blank value it rejects, it logs one warning with the raw text. The warning comes from the rejected setting itself, which is the point of the feature, and it is not general logging. A blank value is treated as absent and logs nothing.

The helper catches its own `NumberFormatException`. A bad `retsize` therefore never reaches the outer catch in `createRequestmap`. That outer catch matters because an exception there would leave the map partial, and the comment above it says such a map is still returned. Keeping the parse failure inside the helper means a typo in `retsize` cannot cost the request its `userid`, `pwd` or `timestamp`. The helper runs after those three `put` calls in any case, so even an unexpected failure leaves them in place.

Some examples. With no `retsize` configured, the map is userid, pwd, timestamp, which is identical to today. With `retsize` set to "50", the map also holds retsize=50. With " 20 ", the value is trimmed and sent as "20". With "0", "-5", "abc" or "2147483648" (which overflows `int` and throws), no retsize is sent and one warning names the raw value. If `param` stores the value as a JSON number rather than a string, `getString` probably still yields its decimal text, so 50 works either way.

I do not clamp the value to an upper bound. Nothing in this class says what maximum the gateway accepts, and inventing one would silently rewrite an operator's choice. The gateway can reject or cap an oversized value itself. `processResponse` needs no change, because it already loops over however many entries `mos` contains.

Other places need small updates. The header comment says `createRequestmap` supplies userid, a hashed pwd and a timestamp, and that becomes incomplete, so I extend it to mention the optional batch size. I add a constant for the setting name next to `fdt`, so the config key and request key are not spelled in two places. The signing line stays untouched, since retsize is not part of the digest. `recv` and the path it appends stay as they are.

A test should pin down four things. An absent or blank `retsize` produces a map with exactly the three current keys. "50" and " 20 " produce "50" and "20". "0", "-1", "abc" and an overflowing number leave the key out while userid, pwd and timestamp are still present. The pwd digest for a fixed userid, pwd and timestamp is the same whether or not retsize is configured.

@@ -1,8 +1,9 @@
 /*
  * Polls an HTTP gateway for replies sent by handset users and records each one. recv appends the
  * reply path to the configured sendurl and calls the inherited recvJson. createRequestmap supplies
- * userid, a hashed pwd and a timestamp, and processResponse writes one writerReply for each entry
- * of the reply's mos array.
+ * userid, a hashed pwd, a timestamp and, when the optional retsize setting holds a positive whole
+ * number, that batch size; processResponse writes one writerReply for each entry of the reply's
+ * mos array.
  */
 package cn.com.talrolor.sms.channel.http.template.mengwangSms;
 
@@ -23,6 +24,8 @@
 public class SmsRecvService extends AbstractBaseReceive {
     private static Logger logger = LoggerFactory.getLogger(SmsRPTService.class);
     private static FastDateFormat fdt = FastDateFormat.getInstance("MMddHHmmss");
+    // Optional setting, also the request field name: largest number of replies per poll.
+    private static final String RETSIZE_KEY = "retsize";
 
     public Map<String, String> createRequestmap() {
         Map<String, String> param_map = new HashMap<String, String>();
@@ -37,6 +40,12 @@
             param_map.put("userid", userid);
             param_map.put("pwd", md5);
             param_map.put("timestamp", t);
+
+            // Only a usable batch size is sent; otherwise the gateway keeps its own default.
+            String retsize = readRetsize();
+            if (retsize != null) {
+                param_map.put(RETSIZE_KEY, retsize);
+            }
 
         } catch (Exception e) {
             // Errors leave a partial or empty map, which is still returned.
@@ -79,6 +88,28 @@
         return result;
     }
 
+    /**
+     * Reads the optional retsize setting. Returns the trimmed value when it is a positive whole
+     * number, and null when it is absent, blank, not a whole number or not positive, so that the
+     * request then carries no retsize at all.
+     */
+    private String readRetsize() {
+        String raw = param.getString(RETSIZE_KEY);
+        if (raw == null || "".equals(raw.trim())) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(raw.trim());
+            if (size > 0) {
+                return String.valueOf(size);
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        logger.warn("mengwangSms SmsRecvService ignoring invalid retsize: " + raw);
+        return null;
+    }
+
     public String recv() {
         String send_url = param.getString("sendurl");
         // Reply endpoint path appended to the configured base URL.
